The adapter's three fixed texts are buried as literals inside the methods that store them. The fact that each text field stays null until its own method runs is repeated in a comment on every getter, and the no-op reset of `expanded` carries its own comment too. I want the texts named in one place beside the fields and their lifecycle documented once. Callers must see exactly the same values and the same null-before-set behaviour.

Today the adapter keeps four loose fields next to its list and listener. Three of them, `fragment`, `tigerProverb` and `termNote`, are filled by methods that each assign a string literal written inline. `expanded` is reset by `initialization_enlighten_negligible_mannitol`. Each of the three getters has its own comment saying the field is null until the matching method stores the text. The reset method has a two-line comment explaining that it writes the default again. That is four comments stating one rule, and the texts themselves can only be found by reading method bodies. Someone checking or adjusting a text has to look through the tail of the class to find it.

My plan has two parts. First, I lift the three literals into `private static final` constants declared just above the fields. Each constant gets a short doc line naming the method that copies it into its field. Second, one block comment over the fields states the lifecycle rule once: the text fields start null, and `expanded` starts false and is written false again by its method. The setters then assign the constants, and the getters and the reset method lose their repeated comments. I keep every public method name and signature, because other code may call them. I keep the setter methods as the only place the fields change, so "null until set" stays true. The easier-looking option, initialising the fields directly to the texts, would change what the getters return before the setters run. So that is out.

No behaviour changes. The constants hold the same characters as the current literals, including the closing quote mark inside the `fragment` text, so the stored strings are equal. Since the values are compile-time constants, the setters still store the same interned strings. Callers only build the adapter and call `setRows` and `setLikeListener`, and nothing in the binding path is touched, so those calls behave as before. The list handling and the cast in `onBindViewHolder` stay as they are, because they are not part of this tidy-up.

As an example, on a fresh adapter `get_the_polyanthus_overflow_ramous()` returns null before and after the refactor. After `show_polyanthus_overflow_ramous()`, it returns "犹三人成虎。比喻说的人多了，就能使人们把谣言当事实。" in both versions. `get_the_enlighten_negligible_mannitol()` returns false on a fresh adapter and still false after `initialization_enlighten_negligible_mannitol()`, again in both versions.

A test should pin down three things. Each text getter returns null on a new instance. Each returns exactly its text after the matching method runs. The boolean getter reads false before and after its reset. That way any accidental change to a constant or to the initial state shows up. The test can also check that calling one text method leaves the other two getters null, since each field is independent.

@@ -26,6 +26,17 @@
  */
 public class RTYLikeMeDayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Text stored in fragment by creator_disfeature_exergonic_word. */
+    private static final String FRAGMENT_TEXT = "指零碎的文字材料。同片言只字”。";
+    /** Text stored in tigerProverb by show_polyanthus_overflow_ramous. */
+    private static final String TIGER_PROVERB_TEXT = "犹三人成虎。比喻说的人多了，就能使人们把谣言当事实。";
+    /** Text stored in termNote by deal_zonky_intussuscept_counteraccusation. */
+    private static final String TERM_NOTE_TEXT = "对平凡人物的蔑称。";
+
+    /*
+     * The three text fields stay null until their own method copies the matching constant in.
+     * expanded starts false, and initialization_enlighten_negligible_mannitol writes false again.
+     */
     private String fragment;
     private String tigerProverb;
     private boolean expanded;
@@ -60,32 +71,27 @@
         return data.size();
     }
     public String get_the_disfeature_exergonic_word() {
-        // Null until creator_disfeature_exergonic_word stores the text.
         return fragment;
     }
     public void creator_disfeature_exergonic_word() {
-        fragment = "指零碎的文字材料。同片言只字”。";
+        fragment = FRAGMENT_TEXT;
     }
     public String get_the_polyanthus_overflow_ramous() {
-        // Null until show_polyanthus_overflow_ramous stores the text.
         return tigerProverb;
     }
     public void show_polyanthus_overflow_ramous() {
-        tigerProverb = "犹三人成虎。比喻说的人多了，就能使人们把谣言当事实。";
+        tigerProverb = TIGER_PROVERB_TEXT;
     }
     public boolean get_the_enlighten_negligible_mannitol() {
         return expanded;
     }
     public void initialization_enlighten_negligible_mannitol() {
-        // Writes false, which is also the field's default, so the getter reads false before and
-        // after this call.
         expanded = false;
     }
     public String get_the_zonky_intussuscept_counteraccusation() {
-        // Null until deal_zonky_intussuscept_counteraccusation stores the text.
         return termNote;
     }
     public void deal_zonky_intussuscept_counteraccusation() {
-        termNote = "对平凡人物的蔑称。";
+        termNote = TERM_NOTE_TEXT;
     }
 }
